After saving a depository, the listener can only tell whether it was created or modified by comparing the Chinese confirmation text in msg, which breaks as soon as the wording changes. Let the edit model report which of the two actions last succeeded, and report neither before any save or once a new save has started. The existing texts and success signal must stay as they are.

Creating and modifying a depository go through the same model and end with the same notifyLoadSuccess() call. The only thing that differs at that moment is the string put into mViewModel.msg: "新建仓库成功" for a new one and "修改仓库成功" for a modified one. DepositoryDetailVm passes itself as both listener and view model, and recognises this model with an instanceof check, but that check gives the same answer for both actions. Anything that should behave differently after a creation, such as leaving the page or refreshing it, has to compare display text.

Display text is a poor key for that decision, since rewording or translating it would silently change behaviour. I prefer to have the model remember the action itself, as one of three integer constants, and offer a getter. The type of the model already identifies it to the listener, so the extra question fits naturally there. Passing the action through the success signal would reach into the base class and probably touch other models, and adding a field to the view model would spread the change to a second class. Both are more than this needs, and the constructor and the two public methods keep their signatures.

The value has to be right at the instant the listener is told. I therefore set it inside onSuccessDefault, just before notifyLoadSuccess(), and not when the request is sent. I also clear it before calling the loader. Without that, a successful creation followed by a modification that never reaches onSuccessDefault would leave the creation looking like the latest result. Clearing before the loader call, not after it, also keeps the value correct should a callback ever run synchronously. If two requests overlap, each success still writes its own action right before its own signal, so a listener that reads it while handling the signal gets the matching one.

Take a call to newDepository that succeeds. Today msg becomes "新建仓库成功" and the signal fires, with nothing else to inspect. With the change msg and the signal are the same, and getFinishedAction() returns ACTION_NEW, which is 1. If editDepository is then called, the getter gives ACTION_NONE, 0, while the request is pending, and ACTION_EDIT, 2, once it succeeds with "修改仓库成功". A freshly constructed model also answers 0, because the field starts as ACTION_NONE.

A test should read the action from inside the listener's success handling, not afterwards, since that is where the ordering matters. It should cover both methods, check that the two messages are unchanged, and include a success followed by a request that does not succeed, expecting ACTION_NONE. Existing callers need no adjustment: the calls DepositoryDetailVm makes today still compile, and it can adopt the getter whenever it needs to distinguish the two outcomes.

@@ -16,8 +16,28 @@
 import sjz.cn.bill.dman.quality_inspector.unqualified.depositorylist.model.DepositoryLoader;
 
 public class DepositoryEditModel extends BaseCommonModel<DepositoryDetailVm, DepositoryLoader> {
+    /**
+     * No save has succeeded yet, or a newer one has been started since.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_NEW = 1;
+    public static final int ACTION_EDIT = 2;
+
+    private int mFinishedAction = ACTION_NONE;
+
     public DepositoryEditModel(IBaseModelListener presenter, DepositoryDetailVm viewModel) {
         super(presenter, viewModel);
+    }
+
+    /**
+     * Tells which action last succeeded, so the listener need not compare the text in msg.
+     * It is already set when the success signal is sent, and goes back to ACTION_NONE when
+     * another save starts.
+     *
+     * @return ACTION_NONE, ACTION_NEW or ACTION_EDIT
+     */
+    public int getFinishedAction() {
+        return mFinishedAction;
     }
 
     /**
@@ -33,11 +53,13 @@
      * finished.
      */
     public void newDepository(DepositoryBean depositoryBean, AddressInfo addressInfo) {
+        mFinishedAction = ACTION_NONE;
         mLoader.newDepository(depositoryBean, addressInfo, new BaseModelCallBack<BaseResponse>() {
 
             @Override
             public void onSuccessDefault(BaseResponse response) {
                 mViewModel.msg = "新建仓库成功";
+                mFinishedAction = ACTION_NEW;
                 notifyLoadSuccess();
             }
 
@@ -51,11 +73,13 @@
     }
 
     public void editDepository(DepositoryBean depositoryBean, AddressInfo addressInfo) {
+        mFinishedAction = ACTION_NONE;
         mLoader.editDepository(depositoryBean, addressInfo, new BaseModelCallBack<BaseResponse>() {
 
             @Override
             public void onSuccessDefault(BaseResponse response) {
                 mViewModel.msg = "修改仓库成功";
+                mFinishedAction = ACTION_EDIT;
                 notifyLoadSuccess();
             }
 
